Each time the attendance data arrives, the class list goes back to the first grade, even if the user had already picked another one. The picked grade should still be showing after a reload or after the screen is recreated, so teachers don't have to choose it again.

When data arrives, showData clears and refills mDataList, then always takes element 0 for both the grade label and classList. The user's choice is held separately in selectPos, which is also passed to each new PopListAdapter, and showData never looks at it. If data arrives again on the same fragment instance, the screen shows the first grade while selectPos still points at the earlier choice, so the popup probably marks a grade other than the one displayed. If the fragment itself is recreated, selectPos starts again at 0 and the choice is lost, because onCreate only reads stay_flag from the arguments.

The index already exists and already means the chosen grade, so the simplest course is to make showData honour it and let it survive in the instance state. I considered resetting selectPos to 0 in showData instead. That would bring the label and popup back into agreement, but it would still discard the choice. Writing the index into the arguments would also work, but those describe how the fragment was opened, not what the user did afterwards, so saved state is the better home.

The index can outlive the list it came from, so it needs a bounds check: if the new list is too short, showData falls back to the first grade and stores that in selectPos, which keeps the popup consistent. The empty-list return comes before this, so index 0 is always valid there. The choice is kept by position, so if the grades come back in a different order, the same position may name another grade; I accept that, since the popup works by position too. The comments that say the first grade is always shown need to change as well.

Take selectPos at 2 and a reload that returns five grades: today the label and classes come from index 0, and afterwards they come from index 2. If the reload returns two grades, index 2 is out of range, so index 0 is shown and selectPos becomes 0. A first load with nothing chosen still shows index 0. A test should pin down those three cases, plus a save and restore in which the index comes back before the data does.

@@ -1,7 +1,8 @@
 /*
  * Shows a school's class attendance lists, grouped by grade, for a given stay_flag. initView asks
  * StudentAttPresenter for the data, and showData fills the grade label and the class list with the
- * first grade, then wires the clicks. Tapping the grade label opens a popup built from mDataList;
+ * chosen grade, the first one by default, then wires the clicks. Tapping the grade label opens a
+ * popup built from mDataList;
  * choosing a grade records selectPos and refills classList in place for the existing
  * ClassAttListAdapter. Tapping a class routes to the statistics screen with stay_flag and that
  * class's bean.
@@ -57,9 +58,10 @@
     ClassAttListAdapter classAdapter;
     private PopListAdapter mAdapter;
     private PopupWindow popupWindow;
+    private static final String STATE_SELECT_POS = "select_pos";
     /**
-     * Index into mDataList of the chosen grade, passed to each new PopListAdapter; starts at 0,
-     * the grade showData shows first.
+     * Index into mDataList of the chosen grade, shown by showData and passed to each new
+     * PopListAdapter; starts at 0 and is kept in the saved instance state.
      */
     private int selectPos;
 
@@ -108,6 +110,15 @@
         if (getArguments() != null) {
             stay_flag = getArguments().getInt(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            selectPos = savedInstanceState.getInt(STATE_SELECT_POS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POS, selectPos);
     }
 
     @Override
@@ -118,11 +129,15 @@
         }
         mDataList.clear();
         mDataList.addAll(list);
-        mTvStudentAttGrade.setText(mDataList.get(0).getGra_name() + "年级");
+        // The new list may be shorter than the one the grade was chosen from.
+        if (selectPos >= mDataList.size()) {
+            selectPos = 0;
+        }
+        mTvStudentAttGrade.setText(mDataList.get(selectPos).getGra_name() + "年级");
         // Clears, then appends. The adapter holds this same list instance, so later clear and
         // addAll calls followed by a notify update the rows.
         classList.clear();
-        classList.addAll(mDataList.get(0).getCls_list()); //班级
+        classList.addAll(mDataList.get(selectPos).getCls_list()); //班级
         // A new adapter is set on each call; the grade click listener is attached only after this,
         // so classAdapter is set whenever the popup can be opened.
         mRvList.setAdapter(classAdapter = new ClassAttListAdapter(mContext,classList));
